When a screen starts a QQ or Qzone share, it has no way to learn how the share ended. The shared QQ listener swallows every result, whether completed, cancelled or failed, so a caller cannot thank the user, retry, or record the share only after it really went through. Callers should be able to pass their own listener when starting a QQ or Qzone share and be told the outcome of that share once. Existing calls that pass no listener must keep working exactly as they do now.

Today both QQ paths hand the same static `qqListener` to the Tencent instance, and its three callbacks `onError`, `onComplete` and `onCancel` have empty bodies. The comment above the posted Runnable in the Qzone method even says so: the listener ignores every result. A screen that calls `shareToQQ` or `shareToQzone` therefore starts a share and never hears from it again. The result also comes back through `Tencent.handleResultData(data, ShareHelper2.qqListener)` in at least one fragment's activity result handling, so whatever I do has to keep `qqListener` as the object that the SDK and that fragment talk to.

The need is simple: let the caller attach its own `IUiListener` to a particular share. I cannot just make `qqListener` settable from outside, because the SDK holds on to the value passed with each share, and replacing the object would break the direct callback path for any share that captured the old one. Swapping the object also gives no "this share only" meaning. So `qqListener` stays the one stable listener and becomes a forwarder.

The forwarding target has to live somewhere between the start of the share and the arrival of its result, and the result arrives asynchronously, possibly after an activity round trip. The class already keeps its per-share state in statics — `activity`, `shareUrl`, `shareType` — overwritten by each call, with the last share winning. A private static field `qqResultListener`, set in each QQ and Qzone method next to `shareType`, fits that same model and needs no new machinery. I considered storing the listener inside the Bundle or wrapping it in a fresh anonymous listener per share and passing that to `tencentInstance.shareToQQ`; the wrapper would work for the direct SDK callback, but the handleResultData path uses `qqListener` explicitly, so a per-share wrapper would miss those results. Forwarding from `qqListener` covers both routes.

Each share sets the field unconditionally, including to null. That matters: if screen A shares with listener L and then screen B shares with no listener, B's result must not land in L. Setting null on B's call clears the stale target. This also matches the way `shareType` is overwritten on every call.

Delivery happens at most once. A small helper, `takeQqResultListener`, reads the field, nulls it and returns the old value; each of the three callbacks uses it and calls the same method on the caller's listener if one is there. Clearing on delivery keeps a second, unrelated result — for example, one pushed through handleResultData after the SDK already called back directly — from reaching the same listener twice. It also drops the static reference promptly, which matters because a caller's listener is very likely an anonymous class holding its activity.

For the public shape, the existing two-argument methods `shareToQzone(Activity, ShareBean)` and `shareToQQ(Activity, ShareBean)` are called from the share menu dialog and must compile and behave as before. I keep them and make each delegate to a new three-argument form with a null listener. The three-argument forms carry the current bodies unchanged apart from storing the listener. With a null listener the forwarding finds nothing and does nothing, so the two-argument calls still send the same Bundle, set the same statics, show the same "空间分享" toast for Qzone, and see no result, exactly as now.

The point in each method where the field is set matters a little. I put it right after `shareType` is assigned, before the Handler post, so the listener is in place before `tencentInstance.shareToQzone` or `tencentInstance.shareToQQ` can possibly call back. Both the assignment and the later callbacks run on the main thread in normal use, since the share menu calls from the UI and the posted Runnable and SDK callbacks land on the main looper, so I add no synchronisation. That follows how the other statics are already handled.

An example with the present lines: a screen calls `shareToQQ(activity, bean)`, the user backs out of QQ, and the SDK calls `qqListener.onCancel()`. Nothing happens and the screen never knows. With the new lines, the screen calls `shareToQQ(activity, bean, L)`; `qqResultListener` becomes L; on cancel, `onCancel` takes L, sets the field to null and calls `L.onCancel()`. If the same cancel is then also pushed through handleResultData, `takeQqResultListener` returns null and nothing more happens.

A second example shows replacement: `shareToQzone(activity, bean, L)` is followed, before any result, by `shareToQQ(activity, bean2)`. The field goes from L to null, and the QQ share's `onComplete(o)` reaches no caller listener. L is never told, just as a later share already overwrites `shareUrl` and `shareType` and so changes what a later `uploadShareLog` reports. I will describe this last-share-wins rule in the comment on the field so nobody assumes a queue.

The WeChat path stays out of this. Its result comes back through the WeChat SDK's own entry activity rather than through an `IUiListener`, and `shareToWeChat` never touches `qqListener`. Adding a listener there would promise something this class cannot deliver.

`uploadShareLog` is also left alone. It would be tempting to call it from `onComplete`, but at least one browser screen already sets `ShareHelper2.activity` itself and calls `uploadShareLog` directly. Logging automatically could double-count shares on the server. A caller that wants to log only confirmed QQ shares can now do it from its own listener, and that is the flexibility this change is meant to give.

Several comments need mending so they stay true. The class header says only that the QQ paths pass a Bundle to a lazily created Tencent instance; I add that they can hand the outcome of the latest QQ or Qzone share to a caller's listener. The Javadoc on `qqListener` gains a sentence about forwarding at most once. The comment above the Qzone Handler post says the listener ignores every result, which will no longer be true, so it should say that `qqListener` passes the result on to the listener given for this share, if any. The new three-argument Qzone method gets a Javadoc explaining the listener parameter, and the QQ one gets a matching note.

A test should pin down four things. With a listener, each of `onComplete`, `onError` and `onCancel` on `qqListener` reaches the caller's listener once, with the same argument. A second call of any callback afterwards reaches nothing. A later share with no listener clears an earlier listener, so calling back afterwards does not touch it. The two-argument methods leave the listener null and still set `shareType` to 4 for Qzone and 3 for QQ. These can be driven by calling the `qqListener` methods directly after a share call, without a real QQ client, as long as the Tencent calls can be stubbed or the posted Runnable is never run.

One edge I accept: if the SDK never calls back, for example because QQ is missing and the share fails silently, the listener stays stored until the next QQ or Qzone share replaces it. That bounded retention is the same trade-off the class already makes with `activity`, and it clears on the next share.

@@ -3,7 +3,8 @@
  * shares to the server. Each share method stores the activity, URL and a numeric share type in
  * static fields. uploadShareLog later sends that URL and type and hands any experience and upgrade
  * data from the reply to GradeManager, so it reports whichever share set the fields last. The QQ
- * paths pass a Bundle to one lazily created Tencent instance on the main looper. The WeChat path
+ * paths pass a Bundle to one lazily created Tencent instance on the main looper and can hand the
+ * outcome of the latest QQ or Qzone share to a listener given by the caller. The WeChat path
  * first checks the installed app, then builds and sends its message in an AsyncTask.
  */
 package com.beldalin.gps.util;
@@ -60,22 +61,49 @@
 
     public static Tencent tencentInstance;
     /**
-     * The one listener passed to both the QQ and the Qzone share calls.
+     * Listener given with the latest QQ or Qzone share. Each such share replaces it, with null
+     * when it gives none, and it is cleared once a result has been handed to it.
+     */
+    private static IUiListener qqResultListener;
+
+    /**
+     * The one listener passed to both the QQ and the Qzone share calls. It forwards each result to
+     * the listener of the latest QQ or Qzone share, if that share gave one, at most once.
      */
     public static IUiListener qqListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
+            IUiListener listener = takeQqResultListener();
+            if (listener != null) {
+                listener.onError(uiError);
+            }
         }
 
         @Override
         public void onComplete(Object o) {
-
+            IUiListener listener = takeQqResultListener();
+            if (listener != null) {
+                listener.onComplete(o);
+            }
         }
 
         @Override
         public void onCancel() {
+            IUiListener listener = takeQqResultListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     };
+
+    /**
+     * Returns the pending caller listener and clears it, so one share result reaches it only once.
+     */
+    private static IUiListener takeQqResultListener() {
+        IUiListener listener = qqResultListener;
+        qqResultListener = null;
+        return listener;
+    }
 
 
     /**
@@ -117,12 +145,21 @@
      * 空间分享
      */
     public static void shareToQzone(final Activity activity, ShareBean shareBean) {
+        shareToQzone(activity, shareBean, null);
+    }
+
+    /**
+     * 空间分享; listener, which may be null, receives the outcome of this share once through
+     * qqListener, unless a later QQ or Qzone share replaces it first.
+     */
+    public static void shareToQzone(final Activity activity, ShareBean shareBean, IUiListener listener) {
         // The statics are set before the share starts, so a later uploadShareLog reports this
-        // Qzone share as type 4.
+        // Qzone share as type 4, and its result goes to the listener given here.
         ShareHelper2.activity = activity;
         ToastUtil.show("空间分享");
         shareUrl = shareBean.getWebUrl();
         shareType = 4;
+        qqResultListener = listener;
         final Bundle mBundle = new Bundle();
         mBundle.putString("title", shareBean.getTitle());// 标题
         mBundle.putString("summary", shareBean.getContent());// 摘要
@@ -150,8 +187,8 @@
         if (tencentInstance == null) {
             tencentInstance = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         }
-        // The share call is posted to a main-thread Handler rather than run directly; the listener ignores
-        // every result.
+        // The share call is posted to a main-thread Handler rather than run directly; qqListener
+        // passes the result on to the listener given for this share, if any.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -161,9 +198,18 @@
     }
 
     public static void shareToQQ(final Activity activity, ShareBean shareBean) {
+        shareToQQ(activity, shareBean, null);
+    }
+
+    /**
+     * QQ share; listener, which may be null, receives the outcome of this share once through
+     * qqListener, unless a later QQ or Qzone share replaces it first.
+     */
+    public static void shareToQQ(final Activity activity, ShareBean shareBean, IUiListener listener) {
         ShareHelper2.activity = activity;
         shareUrl = shareBean.getWebUrl();
         shareType = 3;
+        qqResultListener = listener;
         final Bundle mBundle = new Bundle();
         mBundle.putInt("req_type", 1);
         mBundle.putString("title", shareBean.getTitle());// 标题
